We can list translations that a locale lacks compared with the default texts, but not the opposite. When a default message is removed or renamed, its old translations stay behind unnoticed. Let callers get the ids that only the other locale defines, leaving existing results unchanged.

The comparison we have runs one way. It walks this instance's ids and reports, per id, what the other instance lacks. An id that exists only in the other instance is never visited, so it cannot show up. LocalizationController calls getMissingMessages on the default messages and sorts the result, so that side is served, while stale entries in a translation go unseen. Suppose the defaults hold items and title and a German set holds items and oldTitle. The present check reports title and says nothing of oldTitle.

I add a second public method, getObsoleteMessages, called the same way round, with the defaults as receiver and the translation as argument. For the example it returns just oldTitle. Swapping receiver and argument in the existing check looks tempting, but that check judges by the plural forms of its argument's locale. It could therefore report a plural form absent from the defaults under an id that both sides know, and that is not a leftover. Comparing ids alone avoids this: if both sides have items, nothing is reported for it, whichever plural forms each one carries.

The result is a plain list built at once, which needs only an ArrayList import. A lazy sequence would gain little here, since the loop is one lookup per id. I keep the receiver's map in a local variable because a reload may replace the field, and one walk should compare against one map. The ids come in map order, so a caller who wants them sorted has to sort them, as the controller already does for missing ones. An id counts as known as soon as it has an entry in the map, even if its individual texts differ.

A test should pin down the example above, an empty result when both sides have the same ids, and an empty result when the argument has no messages at all. It should also cover an id present on both sides with different plural forms, which must not be listed. With an empty receiver, every id of the argument should come back.

@@ -11,6 +11,7 @@
 import com.google.gwt.i18n.client.PluralRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -187,6 +188,23 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Lists the ids that messages defines and this instance does not, such as translations left
+   * behind after their default text was removed. Only ids are compared, because plural forms
+   * differ from locale to locale. The ids come in no particular order.
+   */
+  public Iterable<String> getObsoleteMessages(Messages messages) {
+    // reload may replace the field, so the whole walk compares against one map.
+    StringHashMap<MessageVariants> knownVariants = this.messageVariants;
+    List<String> obsoleteIds = new ArrayList<String>();
+    for (String id : messages.messageVariants.keySet()) {
+      if (knownVariants.get(id) == null) {
+        obsoleteIds.add(id);
+      }
+    }
+    return obsoleteIds;
   }
 
   /**
